A question page can stay blank even though the user is looking at it. If the page is reported as shown before it has finished setting itself up, that load is dropped and nothing makes up for it. When a category comes back empty, the panel with the picture and message is also a dead end: tapping it does nothing. A page shown early should load its questions as soon as it is ready, unless the user has already left. Tapping the empty picture or message should request the questions again, just as returning to the page does, with one request at a time.

The page gets its questions through one call, viewModel.loadData, and startTracking is the place that makes it. Today that method checks viewModel for null and does nothing else when it is missing. The comment above the check admits as much: a tracking call that comes before injection skips loading. That is better than a crash, but the skipped load is simply forgotten. Nothing records that the page was shown, and nothing at the end of afterViewCreated asks for data.

There is a second window, less obvious than the first. Once viewModel is injected, the null check passes, but initViews may not have run yet. It is initViews that calls initWithCategory, setupRecyclerView and setupRefresh. A shown call landing in that window reaches a view model that does not yet know its category or its recycler. So a null check is the wrong test for readiness. What matters is whether the page is fully wired, and that is true only once both observers are registered.

Take a page for category 3 whose first tracking call is startTracking(true, false), arriving before injection. At present viewModel is null, the call ends after the log line, and later initViews passes the category on without anything asking for the list. The page stays as it is until another tracking call happens to come. With the new code the same call finds pageReady false and sets loadWhenReady to true. When afterViewCreated finishes, it sees that flag, clears it and calls loadData(true), by which time the view model should hold category 3.

If the user swipes past quickly, startTracking(true, false) may be followed by startTracking(false, false) before the view exists. Replaying the load then would fetch a list for a page nobody is looking at. So a leaving call clears loadWhenReady, and afterViewCreated has nothing to replay. The leaving call itself still goes to loadData(false) whenever viewModel is present, exactly as it does now. I don't want to hold or swallow it, because the view model may use it for something of its own.

I could call loadData(true) unconditionally at the end of afterViewCreated, which would be shorter. But the pages are created one per category by QaClassifyViewModel, probably for a pager, and a pager usually builds neighbours ahead of time. An unconditional load would then fetch categories the user never opens. Holding only a load that was really asked for keeps the present rule, which is that being shown is what triggers loading.

I also considered clearing pageReady when the view goes away, so that a shown call between two views would be held too. That depends on the base class running afterViewCreated for every new view. If it keeps its root view and sets it up only once, pageReady would never become true again and the page would stop loading altogether. Leaving the flag set means a shown call after the first setup goes straight to the view model, as it does today. The one thing I keep is the null check beside pageReady, so a shown call that finds no view model is held rather than failing.

The empty panel is the other way a page stays without questions. The empty observer makes frameLayout visible, and initViews fills in the picture and the message, but neither has a click listener. A category that came back empty, perhaps because of a passing problem on the server, offers no action on the very thing the user is looking at. A tap should do what returning to the page does, so it calls loadData(true), the same call a shown page makes. I am assuming that call fetches each time it is made, which still has to be checked in the view model.

Where the listener goes matters. Putting it on frameLayout would be simplest, but a clickable view consumes the touches that land on it. If the panel lies over the refresh layout rather than inside it, making the whole panel clickable could stop a pull that starts on it. So only the picture and the message get the listener, and they share one. The rest of the panel passes touches along as it does now.

Repeated taps need a limit, since each would otherwise start another request. A retrying flag makes taps after the first do nothing, and emptyView drops to half opacity so the user can see that the tap was taken. Two taps in a row therefore give one loadData(true), where today they give none. The dimming is set before the load starts, so an answer that arrives synchronously still ends with the panel bright.

The retry has to end reliably. Either observer can end it: any value from the empty flag does, and so does true from the refreshing flag, which is already the signal that finishes the refresh and load-more indicators. If the category is empty again, the panel stays visible, returns to full opacity and can be tapped once more. If questions arrive, the panel goes to GONE as before. False from the refreshing flag still does nothing.

A failed request might set neither flag, and then the panel would remain dimmed. I can't rule that out from this side, so leaving the page also ends the retry, and the user can tap again on coming back. That path checks getView() first, because a leaving call could come after the view is gone and setRetrying touches the binding. In that case the flag is cleared by initViews instead, which calls setRetrying(false) whenever it sets up a view.

One consequence deserves attention. If the base class sends a shown call early and another after the view is ready, the page now loads twice where it used to load once. Every shown call that finds a view model already triggers a load today, so the view model probably copes with repeats, but it is worth confirming. There is also no wording that tells the user the panel can be tapped, because the message comes from a shared string resource. A hint there would be a sensible follow-up.

Tests should pin the order of calls on a fake view model. A shown call before setup gives no load at that moment and exactly one loadData(true) after afterViewCreated, following initWithCategory. A shown call followed by a leaving call before setup gives no loadData(true) at all. A shown call after setup loads at once. For the panel, two quick taps give one load, a new empty value makes a third tap count, and leaving the page does the same.

@@ -6,6 +6,9 @@
  * afterViewCreated observes the view model's empty and refreshing flags to switch the panel and to
  * stop the refresh indicators. viewModel must be injected before initViews and afterViewCreated
  * run, because both use it without a null check.
+ * A page can be reported as shown before it is set up. That load is held and runs at the end of
+ * afterViewCreated, unless the page is left first. Tapping the empty view's image or text loads
+ * the list again.
  */
 package com.obdelin.findlibrary.fragment;
 
@@ -38,15 +41,44 @@
      */
     private int classifyType;
     private static final String KEY_CLASSIFY_TYPE = "key_classify_type";
+    /**
+     * Opacity of the empty view while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * Set once afterViewCreated has finished, when the view model has its category and views and
+     * both observers are registered.
+     */
+    private boolean pageReady;
+    /**
+     * The page was shown before it was ready, so afterViewCreated still has to load the list.
+     */
+    private boolean loadWhenReady;
+    /**
+     * A retry from the empty view is running, and further taps are ignored.
+     */
+    private boolean retrying;
 
     @Override
     public void startTracking(boolean isResume, boolean stopTracingSelf) {
         super.startTracking(isResume, stopTracingSelf);
         Log.e("######", "常见问题 :  id " + classifyType + "   " + isResume + "  " + stopTracingSelf);
-        // Only this method checks viewModel for null, so a tracking call that comes before
-        // injection skips loading instead of throwing.
-        if(viewModel != null){
-            viewModel.loadData(isResume);
+        // Tracking calls can come before injection, so only this method checks viewModel for null.
+        if (!isResume) {
+            // Leaving drops a held load, and ends a retry that never got an answer.
+            loadWhenReady = false;
+            if (retrying && getView() != null) {
+                setRetrying(false);
+            }
+            if (viewModel != null) {
+                viewModel.loadData(false);
+            }
+            return;
+        }
+        if (pageReady && viewModel != null) {
+            viewModel.loadData(true);
+        } else {
+            loadWhenReady = true;
         }
 
     }
@@ -69,6 +101,8 @@
         viewModel.getEmpty().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Either value is an answer, so a running retry is over.
+                setRetrying(false);
                 // True shows the empty panel and marks the list as having no more data, which
                 // stops load-more. False hides the panel and turns load-more back on.
                 if (aBoolean) {
@@ -83,14 +117,21 @@
         viewModel.getRefreshing().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true does anything here: it ends both the pull-to-refresh and the load-more
-                // indicators, since either could be running. False leaves them as they are.
+                // Only true does anything here: it ends the pull-to-refresh and load-more
+                // indicators and a retry, since any could be running. False leaves them as they are.
                 if (aBoolean) {
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.finishLoadMore();
+                    setRetrying(false);
                 }
             }
         });
+        pageReady = true;
+        // Make up for a load that was asked for before the page could take it.
+        if (loadWhenReady) {
+            loadWhenReady = false;
+            viewModel.loadData(true);
+        }
     }
 
     @Override
@@ -103,12 +144,23 @@
         viewModel.initWithCategory(classifyType);
         viewModel.setupRecyclerView(getAppContext(), getBinding().recyclerView);
         viewModel.setupRefresh(getBinding().refreshLayout);
-        // The empty view's image and text are filled here from resources; the empty observer only
-        // switches the visibility of frameLayout.
+        // The empty view's image and text are filled here from resources; the empty observer
+        // switches the visibility of frameLayout and ends a retry.
         TextView tvNoDes = getBinding().emptyView.findViewById(R.id.tv_no_des);
         ImageView ivNoData = getBinding().emptyView.findViewById(R.id.iv_no_data_img);
         GlideImageLoader.loadResourceImage(getAppContext(), R.mipmap.icon_qa_no_data, ivNoData);
         tvNoDes.setText(viewModel.getString2(R.string.item_no_data_q_a_text));
+        // Only the image and the text take taps. A clickable frameLayout could swallow the touches
+        // that pull-to-refresh needs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        };
+        ivNoData.setOnClickListener(retryListener);
+        tvNoDes.setOnClickListener(retryListener);
+        setRetrying(false);
     }
 
     @Override
@@ -131,4 +183,21 @@
     public int getBindingVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Loads the list the way showing the page does, one request at a time.
+     */
+    private void retryFromEmptyView() {
+        if (retrying) {
+            return;
+        }
+        // Dim first, so that an answer arriving during loadData still ends the retry.
+        setRetrying(true);
+        viewModel.loadData(true);
+    }
+
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        getBinding().emptyView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
 }
